Live-class cards can show the wrong state. A card whose item has a state outside 1 to 4 keeps whatever time label and state images the recycled view last showed, so it can look live or finished when it is neither. Separately, switching the notice-live setting changes nothing on screen: visible cards keep their old width until they happen to be rebound, for example by scrolling. Every bound card should reflect only its own item and the current setting, and switching the setting should update the cards already on screen.

The adapter binds each card in convert. It sets fresh layout params on the container, writes the title and teacher, and then uses a switch on item.getState() to set the time label and the two state images, ivState and ivLiveBg_top. Cases 1 to 4 each set the time label's visibility and both images. No branch handles any other value, and the comment above the switch says so: any other value leaves the time and images as they were.

In a recycling list that is a real problem. The views in a holder belong to whatever row was bound there last. Suppose a holder last showed a state 2 item. The time label is GONE, ivState shows ic_live_state1 and ivLiveBg_top shows ic_live_state1_center. If that holder is then bound to an item whose state is 0, or any value the switch does not list, the title and teacher change but the card still shows the live images. A state 4 leftover is worse, because the new card also shows the previous item's formatted start time. What the card shows depends on scroll history rather than on the item.

The container width already handles this. The comment there says new params are set on both branches so a recycled card never keeps the narrow width. The state section needs the same treatment, and the simplest form is a default branch in the switch. That branch hides the time label and clears both images with setImageDrawable(null), so an unrecognised state gives a plain card with title and teacher and no state decoration. I considered falling back to one of the known looks, such as the finished images, but that would claim something about the class that the data does not say. An empty state is the honest result.

I also considered resetting everything at the top of convert and letting each case override it. That works too, but it would mean an extra reset on every bind for no gain, and the cases already set everything they own. A default branch keeps the reset in the one place that lacked it.

The second weakness is setNoticeLive. It only stores the flag, and its javadoc and the field comment both say the width changes only when rows are next bound. A caller that flips the flag after the data is shown gets no visible effect. With three items on a 1080-wide screen, setNoticeLive(true) leaves the visible cards MATCH_PARENT wide. Only cards that scroll in afterwards become 880 wide (1080 minus 200, with the 20-pixel margins), so one list mixes two widths. Since convert reads the flag fresh on every bind, rebinding is all that is needed.

I want setNoticeLive to compare the new value with the stored one. If they are equal it returns without doing anything, so a caller that sets the flag on every refresh does not cause needless full rebinds. If the value changes, it stores it and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. notifyDataSetChanged, rather than a range notification, also covers any header or footer offsets the base adapter manages, and it is harmless if the adapter is not attached to a RecyclerView yet.

I could skip the notify when the list holds one item or fewer, since the width only changes when getData().size() is greater than 1. But the data may grow later through a path that rebinds anyway, and a rebind of one card is cheap. An unconditional notify on change keeps the method simple and cannot miss a case.

One case stays as it is. The width also depends on the list size, and if the list grows from one item to two through a call that only notifies the inserted position, the first card keeps its full width until it is rebound. That concerns how the data is changed rather than this adapter's binding, so I leave it out and keep the comments from claiming otherwise.

For worked examples, take a holder that last bound a state 4 item, showing the time label with a formatted date plus ic_live_state4_left and ic_live_state4, and is now bound to a state 7 item. Today it keeps the date and both state 4 images. With the default branch, the time label is GONE and both images are empty. A state 1 item bound to the same holder behaves exactly as before, because case 1 is unchanged: it shows the formatted start time and the left image, and shows ic_live_state3 on top when xkwMoney is above 0 and isBuy is 0, otherwise ic_live_state2. The second example is a three-item list with noticeLive false, then setNoticeLive(true). Today nothing visible changes. Afterwards every visible card is rebound, takes the narrow params and becomes screen width minus 200. Calling setNoticeLive(true) a second time does nothing, where today it also did nothing.

The comments have to follow. The file header should say that every bind sets the time label and both images, and that changing setNoticeLive rebinds the cards. The field comment and the setNoticeLive javadoc both claim the flag takes effect only on later binds, which would now be false. The switch comment's last sentence needs to describe the new default behaviour.

A caller will notice two things. Items with unknown states now show no time and no state images instead of leftovers, and setNoticeLive with a different value now triggers a full rebind. Nothing else changes: the four known cases, the width rule, the text fields and the swallowed exception in the catch block stay as they are.

A test should bind one holder first to a state 2 or state 4 item and then to an item with state 0. It should assert that the time label is GONE and that both ivState and ivLiveBg_top have a null drawable. A second test should register an adapter data observer, call setNoticeLive(true) twice, and assert that exactly one change notification arrives, then call setNoticeLive(false) and expect one more.

@@ -1,7 +1,9 @@
 /*
  * Binds live-class cards. Each row sets its container's layout, title and teacher, then picks the
  * time label and two state images from the item's state. The card width depends on setNoticeLive
- * together with the list size, both read fresh on each bind.
+ * together with the list size, both read fresh on each bind. Every bind sets the time label and both
+ * state images, so a recycled card never shows the previous row's state, and changing setNoticeLive
+ * rebinds the cards so the new width shows at once.
  */
 package com.zenretix.lorvivo.ui.live;
 
@@ -24,8 +26,8 @@
 
 public class LiveCardAdapter extends BaseQuickAdapter<VideoTeach, BaseViewHolder> {
     /**
-     * When true and the list holds more than one item, cards are narrowed; it takes effect on rows
-     * bound after it is set.
+     * When true and the list holds more than one item, cards are narrowed; changing it rebinds the
+     * cards already shown.
      */
     private boolean noticeLive = false;
 
@@ -67,7 +69,8 @@
             int state=item.getState();
             // State 1 shows the start time and a top image that marks a priced class (xkwMoney
             // above 0) not yet bought (isBuy 0). State 2 hides the time, and states 3 and 4 show
-            // it. Any other value leaves the time and images as they were.
+            // it. Any other value hides the time and clears both images, so a recycled card does not
+            // keep the state of the row it showed before.
             switch (state) {
                 case 1:
                     tvTime.setText(CustomUtils.formatDateNew(item.getbTime()));
@@ -104,6 +107,12 @@
                     ivState.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_live_state4_left));
                     ivLiveBg_top.setImageResource(R.mipmap.ic_live_state4);
                     break;
+                default:
+                    // unknown state: no time and no state images rather than leftovers
+                    tvTime.setVisibility(View.GONE);
+                    ivState.setImageDrawable(null);
+                    ivLiveBg_top.setImageDrawable(null);
+                    break;
             }
 
         } catch (Exception e) {
@@ -111,9 +120,15 @@
     }
 
     /**
-     * Only stores the flag; cards change width when they are next bound.
+     * Stores the flag and, when it changes, rebinds the cards so their width follows at once.
+     * Setting the value it already has does nothing.
      */
     public void setNoticeLive(boolean noticeLive) {
+        if (this.noticeLive == noticeLive) {
+            return;
+        }
         this.noticeLive = noticeLive;
+        // convert reads the flag on every bind, so a rebind is enough to apply the new width
+        notifyDataSetChanged();
     }
 }
